A video record can say which of its HD, SD and LD sources is playing, but not which to try next when that one will not play. Player code would have to compare the sources itself and keep its own list of what has already failed. The record should remember play URLs that failed and offer another source: lower qualities first, then higher ones, never one that failed. It should be possible to forget the failures for a fresh retry, and a record rebuilt for the same video should keep them. Existing lookups must give the same results.

The record holds three possible sources for a video, and the only question it answers across them is the one in matchVideoSource: given a URL, which source has it. That helps a player that wants to show what is on screen. It does not help one whose current source has just refused to play, because nothing in the record expresses an order of retreat or remembers an earlier failure.

The ordering knowledge is already there, though. matchVideoSource builds a list in the fixed order HD, SD, LD and accepts null entries for sources that are missing. If a player wants a second choice today, it has to fetch the three sources, rebuild that same order, skip the nulls and track failed URLs on the side. That is work about the record's own contents, so I want it here.

I see two parts to the need: a memory of failures, and a choice that respects it. The choice alone is not enough. If SD fails after HD has failed and LD is missing, a memoryless method asked about SD would hand HD straight back, and the player would bounce between two dead URLs. With the memory, each marked failure shrinks the set of candidates, so a caller that marks before it asks always comes to an end.

I key the memory on the play URL, not on the quality. matchVideoSource already notes that two sources can share a URL, and a URL that fails as HD fails just as surely as SD. Keying on URL also means that if the sources held by the record change, a new address starts clean while an old one stays known. The comparison ignores case because the existing match does; a stricter rule here would let the two methods disagree about whether two URLs are the same.

For the order, I step down first: from HD to SD to LD. A lighter stream is the sensible guess when a heavier one fails. Only when nothing lower is left do I go up, nearest first, so LD leads to SD before HD. I considered wrapping around the list with a modulo, which is shorter, but from LD that would jump to HD before SD, the opposite of what a struggling connection needs.

Take a record with HD at h.mp4, SD at s.mp4 and LD at l.mp4. Under the present lines matchVideoSource("h.mp4") returns the HD source, and there the record's help ends. Under the new lines that call still returns HD. After markPlayFailed("h.mp4"), getFallbackVideoSource("h.mp4") finds index 0, looks at index 1 and returns SD. If s.mp4 is then marked and passed in, the answer is LD. Once l.mp4 is marked as well, the downward loop has nothing left, the upward loop meets two failed URLs, and the result is null.

Now let HD and SD both sit at h.mp4 with LD at l.mp4. The match gives index 0, as today, where HD wins. The fallback looks at SD, sees the URL it was just asked about, and moves on to LD. That holds even when the caller has not marked the URL, because the candidate check refuses the passed URL as well as the remembered ones.

The default play URL is a separate field, and VideoPlayerPresenter reads it through getPlayUrl, so a player may well be on an address that is none of the three. In that case the index is -1, the downward loop starts at 0 and offers HD first, and the upward loop does nothing. An empty or null URL takes the same path: I check for it before searching, since the search calls equalsIgnoreCase on it. I leave getPlayUrl itself alone; redirecting it after a failure would silently change what present callers receive.

A source can also exist with no address. The present match simply never equals it, but a fallback that returned it would give the player nothing to open, so the candidate check rejects a source whose playUrl is empty. When no video detail is held, all three entries are null and both methods return null.

To keep one definition of the order, I move the list into a small private method and the search into another, and let matchVideoSource use both. Its result does not move: the first entry in HD, SD, LD order whose URL matches ignoring case, or null. The remark about a missing video detail still belongs there, only phrased for an index instead of a loop that runs out.

Forgetting matters too. A lost connection can make every source fail in a row, and when it returns those marks are simply wrong. The player knows when the user taps retry; the record does not. So the clearing is an explicit call, and I avoid any expiry by time, which would need a clock and a guess at a limit.

The two-argument constructor is the other place where state can vanish. It takes strategy and traceId from an earlier record and everything else from the entity, so without further care a rebuild would start offering dead URLs again. I copy the failures across when both ids are equal and not null. For example, an earlier record for id 7 with h.mp4 marked, rebuilt from an entity with id 7, still skips h.mp4; rebuilt from an entity with id 8, it starts empty. The entries are copied into the new record's own list, so marking or clearing in one never reaches the other. The comment there, which says only strategy and traceId come from the earlier record, has to be corrected, and so does the summary at the top. VideoPlayDetailFragment builds its record from the entity alone, so it begins with no failures.

The record is serializable, and the new list of strings travels with it, which I want: a record handed to another screen should keep what it has learned. The cost is that a serialized record from an older build probably does not read back into the new shape. These records are most likely passed around within a running app and not stored, but that still has to be checked. The list has no locking either; marking and asking probably both happen on the player's callback thread, as with the other plain setters.

Tests should pin the walk from HD to SD to LD to null with each URL marked, and the step from LD up to SD ahead of HD. They should cover the shared URL, a source without an address, an unknown or null URL giving the best source not yet failed, and a mark that differs only in case. A further pair should show that clearing makes HD available again and that a rebuild keeps failures for the same id and drops them for another. Finally, matchVideoSource deserves a check that a marked URL is still matched, since a failure says what to try next, not what is playing.

@@ -1,9 +1,10 @@
 /*
  * Flattens an Entity's video detail, user detail, music info and position into one serializable
  * video record that player code reads through IVideoSource. The two-argument constructor copies
- * most fields from the entity but can carry strategy and traceId over from an earlier record. The
- * HD, SD and LD source getters delegate to the held VideoDetail and return null when none is held,
- * and matchVideoSource picks whichever of them has a given play URL. The follow flag and owner
+ * most fields from the entity but can carry strategy and traceId over from an earlier record, and
+ * for the same video also the play URLs that failed. The HD, SD and LD source getters delegate to
+ * the held VideoDetail and return null when none is held, matchVideoSource picks whichever of them
+ * has a given play URL, and getFallbackVideoSource picks the one to try next. The follow flag and owner
  * accessors read the held UserDetail, falling back to false or an empty string when it is absent.
  */
 package com.calbenor.android.base.play;
@@ -18,6 +19,7 @@
 import com.calbenor.android.base.basefragment.model.detail.VideoSourceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +85,10 @@
      * the entity's video detail.
      */
     private String traceId;
+    /**
+     * Play urls reported through markPlayFailed; getFallbackVideoSource never offers them.
+     */
+    private final List<String> failedPlayUrls = new ArrayList<>();
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
@@ -214,6 +220,23 @@
 
     public void setVvCount(int vvCount) {
         this.vvCount = vvCount;
+    }
+
+    /**
+     * Remembers a play url that could not be played. An empty url, or one that is already
+     * remembered, changes nothing.
+     */
+    public void markPlayFailed(String playUrl) {
+        if (!TextUtils.isEmpty(playUrl) && !isPlayFailed(playUrl)) {
+            failedPlayUrls.add(playUrl);
+        }
+    }
+
+    /**
+     * Forgets all failures, so that every source can be offered again, e.g. for a manual retry.
+     */
+    public void clearPlayFailures() {
+        failedPlayUrls.clear();
     }
 
     public String getId() {
@@ -368,12 +391,15 @@
         this.duration = entity.videoDetail.duration;
         this.musicInfo = entity.musicDetail;
         this.position = entity.position;
-        // Only strategy and traceId come from info; for example, passing a record whose traceId is
-        // t keeps t even when the entity's video detail carries a different value, while every
-        // other field still comes from the entity.
+        // Only strategy, traceId and, for the same video, the failed play urls come from info; for
+        // example, passing a record whose traceId is t keeps t even when the entity's video detail
+        // carries a different value, while every other field still comes from the entity.
         if (info != null) {
             this.strategy = info.strategy;
             this.traceId = info.traceId;
+            if (this.id != null && this.id.equals(info.id)) {
+                this.failedPlayUrls.addAll(info.failedPlayUrls);
+            }
         } else {
             this.strategy = entity.videoDetail.strategy;
             this.traceId = entity.videoDetail.traceId;
@@ -391,22 +417,73 @@
             return null;
         }
 
-        // Fixed order HD, SD, LD: if two sources share the url, the HD one is returned.
-        // Arrays.asList accepts the null entries a missing source produces, and the loop skips
-        // them.
-        List<VideoSourceInfo> infos = Arrays.asList(
+        List<VideoSourceInfo> infos = getSourcesByQuality();
+        int index = indexOfPlayUrl(infos, playUrl);
+        // Also -1 when videoDetail is null, since then all three entries are null.
+        return index >= 0 ? infos.get(index) : null;
+    }
+
+    /**
+     * Picks the source to try after playUrl failed: lower qualities first, then higher ones,
+     * nearest first. A url that belongs to no source starts from HD. Sources without a url, with
+     * the same url or with a url passed to markPlayFailed are skipped; null when none is left.
+     * This does not mark playUrl itself, so callers should call markPlayFailed first.
+     */
+    public VideoSourceInfo getFallbackVideoSource(String playUrl) {
+        List<VideoSourceInfo> infos = getSourcesByQuality();
+        int current = TextUtils.isEmpty(playUrl) ? -1 : indexOfPlayUrl(infos, playUrl);
+
+        for (int i = current + 1; i < infos.size(); i++) {
+            if (canFallBackTo(infos.get(i), playUrl)) {
+                return infos.get(i);
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            if (canFallBackTo(infos.get(i), playUrl)) {
+                return infos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fixed order HD, SD, LD. Arrays.asList accepts the null entries a missing source produces.
+     */
+    private List<VideoSourceInfo> getSourcesByQuality() {
+        return Arrays.asList(
                 getHdVideoSource(),
                 getSdVideoSource(),
                 getLdVideoSource()
         );
-
-        for (VideoSourceInfo info : infos) {
+    }
+
+    /**
+     * Index of the first source with this url, so HD wins when two share it; -1 when none has it.
+     */
+    private int indexOfPlayUrl(List<VideoSourceInfo> infos, String playUrl) {
+        for (int i = 0; i < infos.size(); i++) {
+            VideoSourceInfo info = infos.get(i);
             if (info != null && playUrl.equalsIgnoreCase(info.playUrl)) {
-                return info;
+                return i;
             }
         }
-        // Also reached when videoDetail is null, since then all three entries are null.
-        return null;
+        return -1;
+    }
+
+    private boolean canFallBackTo(VideoSourceInfo info, String playUrl) {
+        return info != null
+                && !TextUtils.isEmpty(info.playUrl)
+                && !info.playUrl.equalsIgnoreCase(playUrl)
+                && !isPlayFailed(info.playUrl);
+    }
+
+    private boolean isPlayFailed(String playUrl) {
+        for (String failedUrl : failedPlayUrls) {
+            if (failedUrl.equalsIgnoreCase(playUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
